When text is far wider than the room between the paddings, auto-fit shrinks it by whatever ratio is needed, however small the result. Callers need to set a minimum size so long strings stay legible even if they then overflow.

Today autoFit resets the paint to mTextSize and measures the text. When auto-fit is on and the width exceeds the room between getPaddingLeft() and getPaddingRight(), it sets the paint size to mTextSize * (a / textWidth). Nothing limits that ratio. A long string in a narrow view therefore comes out at a size nobody can read. For views that show user content, legibility matters more than staying inside the padding.

I want to keep the proportional shrink and add a floor under it, set from code. A new styleable attribute would need the attribute declared in the resources too, so for now a pixel setter is the smaller step. It fits beside setTextSize(float), which also works in pixels. The floor defaults to 0, meaning no limit. In that case the clamp is skipped entirely, so existing views keep their exact current sizes. That includes the odd case where the padding is wider than the view and the ratio goes to zero or below. Turning auto-fit off is already possible, so a floor is the useful middle ground.

The floor must never enlarge text. If a caller sets a minimum above mTextSize, the clamp uses Math.min(mMinTextSize, mTextSize) as the lower bound. Shrinking then stops at the unscaled size. After the clamp, the metrics, bounds and width are measured again at the final size, as they are now. chanageXY then positions the text that is actually drawn. That text may now be wider than the room. It may then spill past the padding, the same as when auto-fit is off. The setter stores the value and invalidates only, because every draw recomputes the size. The setter requests no new layout, but each draw refreshes mTextBound at the final size, so later onMeasure calls see the floor's effect.

Take 240 px of text at size 32 with 180 px of room. Today it becomes 24. With a floor of 28 it becomes 28 and overflows by roughly 30 px. With a floor of 40 it stays at 32. With no floor it is 24, as before. A test should pin down the unchanged result with the default floor, clamping at the floor, and the cap at mTextSize.

@@ -75,6 +75,10 @@
      * 自适应是否支持
      */
     private boolean isAutoTextSupport;
+    /**
+     * 自适应缩放时的最小文字大小（像素），0 表示不限制
+     */
+    private float mMinTextSize;
 
     /**
      * <pre class="prettyprint">
@@ -310,6 +314,18 @@
     }
 
     /**
+     * 设置自适应时的最小文字大小（像素），0 表示不限制
+     *
+     * @param size
+     */
+    public void setMinTextSize(float size) {
+        if (size != mMinTextSize) {
+            this.mMinTextSize = size;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置文字位置
      *
      * @param gravity
@@ -408,7 +424,13 @@
             // The size scales by the ratio of room to text width. 240 px of text at size 32 with
             // 180 px of room becomes 32 * 0.75 = 24, and the metrics and width are then measured
             // again at that size.
-            mPaint.setTextSize(mTextSize * (a / textWidth));
+            float fitSize = mTextSize * (a / textWidth);
+            // A positive minimum stops the shrink there, but never above mTextSize. The text may
+            // then extend past the padding.
+            if (mMinTextSize > 0) {
+                fitSize = Math.max(fitSize, Math.min(mMinTextSize, mTextSize));
+            }
+            mPaint.setTextSize(fitSize);
             mFontMetrics = mPaint.getFontMetrics();
             mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
             textWidth = mPaint.measureText(mText);
